Once string encryption is switched on, unset strings stop behaving as they do without it. Reading a key that was never stored does not reliably give back the caller's default, because that plain default is treated as stored encrypted text. Likewise, setting a string to null should clear the key as it does in plain mode. Both should work identically whichever mode is active.

getStringPref asks the preferences for the key with defaultValue as the fallback, and from then on it cannot tell a stored string from the fallback. When the flag under AppConstants.prefsEncryptedKey is true, whatever came back goes through AppUtility.transformStoredValue in decrypt mode. For a stored string that is right. For a missing key it means decrypting the caller's own default, which is plain text and was never encrypted. What comes out depends on how that helper treats such input; probably it throws or returns something unusable, and that still has to be checked. Either way, the getter should not be asking.

setStringPref has the mirror image of this. In the plain branch a null reaches editor.putString, which Android defines as removing the key. With encryption on, the same null goes to the encrypting branch instead, where there is no text to encrypt. Probably that fails and the old string survives, or something odd is stored. Clearing a key should not depend on the mode.

For the getter I read with null as the fallback. SharedPreferences cannot hold a null string, so null means exactly that nothing is stored, and the caller's default is returned untouched. Calling prefs.contains first would also work, but it makes two lookups, and a key removed between them would bring the problem back. Comparing the result with defaultValue is worse, since a stored string may happen to equal the default. In the setter I test for null ahead of the mode and call editor.remove, which says outright what putString with null already does in plain mode.

Take a key "trips" that was never written, a default of "0" and the flag set. At present value is "0" and that "0" is handed to decryption; afterwards value is null and the caller gets "0". With the flag off the result is "0" both before and after. If "trips" does hold an encrypted string, it is decrypted just as today. A null default also works: a missing key then gives null in either mode without touching the helper. A key that holds a boolean still makes getString throw, and that still lands in the catch.

The stored format does not change, so existing data stays readable. Some callers pass "" as the default and feed the result to Integer.parseInt; for a missing key that still fails, because "" is not a number, and it is theirs to handle. Tests should run with the flag both on and off and pin down four things: a missing key returns the exact default, a missing key with a null default returns null, a stored string survives a round trip, and setting null makes the next read return the default.

@@ -61,7 +61,8 @@
 	 * gets string pref by passing key and default value
 	 * @param key
 	 * @param defaultValue
-	 * @return String representing key's value
+	 * @return String representing key's value, or defaultValue exactly as passed
+	 * if nothing is stored for the key
 	 * NOTE : if the value in PreferenceStore is stored in an encrypted manner
 	 * a decryption will be done automatically here if required, so 
 	 * no decryption methods required to be used by API callers 
@@ -72,11 +73,16 @@
 		try
 		{
 			boolean isEncrypted =prefs.getBoolean(AppConstants.prefsEncryptedKey, false);
-			String value = prefs.getString(key,defaultValue);
-			retval=value;
-			if (isEncrypted) {
+			// a null string can not be stored, so null means the key is not set
+			String value = prefs.getString(key,null);
+			if (value == null) {
+				// the default is plain text, it must not be decrypted
+				retval=defaultValue;
+			} else if (isEncrypted) {
 				// decrypt the value
 				retval = AppUtility.transformStoredValue(this.context, value, true);
+			} else {
+				retval=value;
 			}
 		}
 		catch(Exception exc)
@@ -114,7 +120,8 @@
 	
 	
 	/**
-	 * sets string pref by passing key and value
+	 * sets string pref by passing key and value,
+	 * a null value clears the key whether or not values are encrypted
 	 * @param key
 	 * @param value
 	 * @return status to verify if store in pref has been successful
@@ -129,7 +136,10 @@
 	
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
-			if (!isEncrypted) {
+			if (value == null) {
+				// there is no text to encrypt, so clear the key in both modes
+				editor.remove(key);
+			} else if (!isEncrypted) {
 				editor.putString(key, value);
 			}else { 
 			// we need to encrypt here
